The gallery thumbnail loader can only build micro video thumbnails. They are tiny square crops that look blurry wherever the gallery shows a larger preview. Callers should be able to ask a loading pass for mini thumbnails instead, while existing callers keep getting micro thumbnails without changing anything.

The two sizes must not overwrite or stand in for each other in the shared thumbnail cache. Micro thumbnails already stored in the cache must stay usable. A request for an unsupported thumbnail kind should fail when the loader is created, not partway through a pass.

Today the background pass walks its private copy of the video list. For each MPEG4 or 3GP entry that has no thumbnail, it looks up a bitmap in the activity's storage. If nothing is there, it calls ThumbnailUtils.createVideoThumbnail with MediaStore.Video.Thumbnails.MICRO_KIND, and as a last resort it decodes the bundled video_icon_light drawable. The kind is a literal inside the loop, so no caller can get anything but micro thumbnails. The cache key is the same for every size: it is String.valueOf(videoPath). Even if the kind were made variable, a mini pass would find a micro bitmap under that key and hand it back as if it were a mini one. The reverse also happens.

The feature therefore has two parts. The kind has to become a property of the task, and the cache key has to depend on that kind. Because createVideoThumbnail already takes the kind as an argument, the build itself needs nothing new. It only needs the stored value in place of the constant.

I want the kind fixed for the whole pass, so it goes in as a constructor argument and sits in a final field. A public mutable field like running would let someone change the kind between two entries. Then one pass would mix sizes and write them under mismatched keys. The existing two-argument constructor stays. It delegates with MICRO_KIND, so the activity's new ThumbnailLoadTask(this, videoFiles) still compiles and still yields micro thumbnails stored under the same keys as before. The setup order stays the same as well: the copy of the list is made in the same constructor body, and running is still set by the caller afterwards.

I accept only MICRO_KIND and MINI_KIND. Anything else throws IllegalArgumentException in the constructor, before this.activity is even assigned. If I let an arbitrary int through, the failure would surface later on the worker thread. Whatever createVideoThumbnail did with an unknown kind would either turn into the fallback icon for every entry or throw out of doInBackground. Either way the mistake would be hard to trace back to the call site. For example, asking for kind 42 fails right away with the message "Unsupported thumbnail kind: 42". I also add a small getter for the kind, so the activity can check what a running task produces before deciding whether to start a new one.

The cache key needs the most care. The storage is a shared disk cache, so bitmaps written by earlier runs are probably still on disk under the bare path. If I added a suffix to every key, all of those micro entries would be orphaned, and every user would pay for a full rebuild after the update. So micro keeps the plain path as its key, and only mini gets a distinct one: the path followed by "#mini". A private helper builds the key from the path and the task's kind, and generateThumbnails uses it in place of the bare String.valueOf.

To compare the two versions, take an entry with videoPath "/sdcard/a.mp4" and format MPEG4. Under the present lines it is looked up and stored under "/sdcard/a.mp4" and built with MICRO_KIND. Under the new lines, a task made with the two-argument constructor does exactly the same. A task made with MINI_KIND looks it up under "/sdcard/a.mp4#mini" and builds it with MINI_KIND. Because cacheBitmap keeps only the first bitmap stored for a key, the separate key also matters for writes. Without it, whichever size reached the cache first would own the path for good.

The suffix could in theory collide with a real file whose path ends in "#mini". Video files in this gallery are MPEG4 or 3GP entries and in practice end in a media extension, so that collision is not a realistic concern. I note it in the helper's comment by stating what each kind's key is.

One existing behaviour limits the feature, and I want to document it rather than change it. The loop skips any entry whose thumbnail is already non-null. The EffectPreview objects are shared with the activity's list, so a mini pass over previews that an earlier micro pass already filled will leave them alone. Replacing existing thumbnails would change what current callers see, because a second micro pass would start rebuilding everything. That is not part of this feature. I state the rule in a comment above the loop instead, so a caller who wants mini thumbnails knows to clear or recreate those entries first.

The fallback path needs no change. The bundled icon is still decoded when createVideoThumbnail returns null, and it is still not cached, so a later pass of either kind tries again. The OutOfMemoryError handling also stays as it is. Mini bitmaps are larger, so that catch is more likely to be hit. When it is, the entry keeps a null thumbnail and is still published, which is the current behaviour.

The header comment says the task makes a micro video thumbnail. It has to say instead that the kind is chosen per task and defaults to micro. The new field and the second constructor get short javadoc that names the two accepted kinds. No other comment becomes false: the list-copy comment, the cacheBitmap comment and the "Only real thumbnails are cached" note all hold for both kinds.

Tests should pin down several things. The two-argument constructor reports MICRO_KIND from the getter and uses the bare path as its key. A MINI_KIND task uses the suffixed key. Kinds other than the two supported ones throw at construction. With a cache already holding a micro bitmap under "/sdcard/a.mp4", a mini pass must not pick that bitmap up, and it must not overwrite it either. Another test should check that entries with an existing thumbnail are untouched by a pass of either kind.

@@ -1,7 +1,9 @@
 /*
  * Builds thumbnails in the background for a copy of the gallery's video list. For MPEG4 and 3GP
  * entries without a thumbnail, it first looks in the shared disk cache. If that fails it makes a
- * micro video thumbnail, and failing that it uses a bundled icon. Each handled entry is published
+ * video thumbnail of the kind chosen for the task (micro unless the caller asks for mini), and
+ * failing that it uses a bundled icon. Micro and mini thumbnails are cached under separate keys.
+ * Each handled entry is published
  * so the gallery adapter refreshes. All cache access goes through the activity's lock, and reads
  * wait until the cache has opened.
  */
@@ -28,18 +30,60 @@
      */
     public boolean running;
     final AppGalleryActivity activity;
+    /**
+     * MediaStore.Video.Thumbnails kind used when a thumbnail has to be built: MICRO_KIND or
+     * MINI_KIND. Fixed for the whole pass.
+     */
+    private final int thumbnailKind;
     //~ Constructors ----------------------------------------------------------
 
     public ThumbnailLoadTask(AppGalleryActivity activity, ArrayList<EffectPreview> videos)
     {
+        this(activity, videos, MediaStore.Video.Thumbnails.MICRO_KIND);
+    }
+
+    /**
+     * Builds thumbnails of the given kind, which must be MediaStore.Video.Thumbnails.MICRO_KIND
+     * or MediaStore.Video.Thumbnails.MINI_KIND.
+     */
+    public ThumbnailLoadTask(AppGalleryActivity activity, ArrayList<EffectPreview> videos,
+                             int thumbnailKind)
+    {
     	super();
+        if ((thumbnailKind != MediaStore.Video.Thumbnails.MICRO_KIND)
+            && (thumbnailKind != MediaStore.Video.Thumbnails.MINI_KIND))
+        {
+            throw new IllegalArgumentException("Unsupported thumbnail kind: " + thumbnailKind);
+        }
     	this.activity = activity;
+        this.thumbnailKind = thumbnailKind;
         // Copying the list means later changes to the caller's list do not affect this pass,
         // though the EffectPreview objects are shared and receive the thumbnails.
         this.videos = new ArrayList<EffectPreview>(videos);
     }
 
     //~ Methods ---------------------------------------------------------------
+
+    /**
+     * Returns the MediaStore.Video.Thumbnails kind this task builds.
+     */
+    public int getThumbnailKind()
+    {
+        return thumbnailKind;
+    }
+
+    /**
+     * Micro thumbnails keep the plain video path as their key, so entries already in the disk
+     * cache stay usable. Mini thumbnails use the path followed by "#mini", so the two sizes never
+     * stand in for or replace each other.
+     */
+    private String cacheKey(String videoPath)
+    {
+        if (thumbnailKind == MediaStore.Video.Thumbnails.MINI_KIND) {
+            return videoPath + "#mini";
+        }
+        return videoPath;
+    }
 
     private void cacheBitmap(String key, Bitmap bitmap)
     {
@@ -76,19 +120,20 @@
 
     protected String generateThumbnails(Void... args)
     {
+        // Entries that already carry a thumbnail, of either kind, are left as they are.
         for (int i = 0; ((i < videos.size()) && running); i++) {
             if (((videos.get(i).format == VideoFormat.MPEG4)
                 || (videos.get(i).format == VideoFormat.GPP3))
                 && ((videos.get(i).thumbnail == null)))
             {
                 String image =
-                		String.valueOf(videos.get(i).videoPath);
+                		cacheKey(String.valueOf(videos.get(i).videoPath));
                 Bitmap bitmap;
                 try{
                 	bitmap = loadCachedBitmap(image);
 					if (bitmap == null) {
 						bitmap = ThumbnailUtils.createVideoThumbnail(videos.get(i).videoPath,
-								MediaStore.Video.Thumbnails.MICRO_KIND);
+								thumbnailKind);
 					}
 	
                     // Only real thumbnails are cached. The fallback icon is not, so a later pass
